Changes a user makes on the profile screen (icon, nickname, birthday, region, signature) are easily lost before they are saved. If the activity is recreated, for example while the camera is in front, every unsaved change is gone and the old values are back, although the photo's file name survives. Leaving with the top-left button also throws changes away without a word.

Unsaved changes should survive recreation and be shown again, except an icon whose picture file no longer exists. Leaving by the top-left button or the back key should ask before discarding them, unless a save is already running. With nothing changed, leaving stays immediate.

The screen works as a small form. Each edit goes into a pending user* field and only reaches the preferences after the top-right button has sent it and the response has been good. Until then those fields are the only record of what the user did, and they are plain instance fields that start as empty strings, or null for the signature.

The weak point is recreation. onSaveInstanceState writes exactly one thing of its own, localTempImageFileName, and onCreate brings back exactly that. So the camera case has been thought about, but only for the photo: the file can still be found, while a nickname typed a minute earlier cannot. The new activity object starts with empty pending fields and initView fills the labels from preferences.

Take a stored nickname of "Bob" and an edit to "Ann", followed by a trip to the camera during which the activity is recreated. Today userNn is "" again, the label is set from PERSIONINFO_NICKNAME and reads "Bob", and saving afterwards carries only the new icon. With the state kept, userNn comes back as "Ann", the label reads "Ann", and the nickname still counts as changed when the user presses the save button.

The second way to lose edits needs no recreation at all. The top-left button calls finish() directly, and the back key has no handling of its own on this screen as far as I know, so it probably closes the activity just as silently. Somebody who picks a region and then goes back, thinking the label on screen means it is saved, loses it without a hint.

For the first half I save all the pending values in onSaveInstanceState and read them before initView runs. Writing them to SPUtil instead would look tempting, because the labels already come from there, but preferences mean "saved" in this file and other screens probably read the same keys. An unsent nickname would then show up elsewhere as if the server had accepted it. A static field, as used for localTempImageFileName, is no better: it would outlive the screen and leak abandoned edits into the next visit.

The order matters because of the icon. initView hands the stored path to ImageLoaderHelper, which probably loads in the background. If I restored afterwards and set the cropped bitmap on top, a late load could put the old picture back. So showUserIcon decides once: a pending path is decoded directly, and only otherwise is the loader asked for the stored icon. The crop result uses the same method after setting userImg, so a freshly cropped icon and a restored one are shown in the same way.

The signature needs separate care. The comment on the pending fields says null means "not changed" while an empty signature may still be sent to clear the old one. Bundle.getString gives null for a value that was saved as null, so userSg keeps both meanings: null comes back as null and "" comes back as "". The other fields use "" for "not changed", so savedEdit turns a missing key into "", which keeps the later length() calls safe even for a state bundle written without these keys.

The birthday is shown as an age, so the label cannot simply be the saved string. I parse userBr and pass it to calendarYearsBetween with the currentMillis that initView already has. For a pending "2000-06-15 00:00:00" on 2024-06-14 that gives 23, and on 2024-06-15 it gives 24. Only the label changes at that point; the birthday and age in preferences stay those of the stored profile until a save succeeds.

For the region I keep both userCc and userAd. The code is what makes the region count as changed, while the name is what the label needs. Looking the name up again through crdbo is possible, but the result handler can also fall back to the located city, and a lookup might not find that same name. Saving the text the user already saw avoids the difference. The existing lookup still serves a region without a pending change.

One restored value can be stale: the cropped picture is a file, and it might have been deleted while the process was gone. Sending a path to nothing would probably fail, and decoding it would leave a blank circle. If the file no longer exists, the icon goes back to "not changed" and the stored one is shown. The other edits are unaffected.

For leaving, the question is when to ask. I want the prompt to agree exactly with what a save would send, so hasPendingEdits asks setChangeUserInforParams whether it has anything to put in the request. A separate list of conditions would drift sooner or later. The cost is that re-entering the same value still counts as a change and brings up the prompt, because that is also how a save treats it. I accept that, since an extra question is milder than a lost edit.

There are two moments when the prompt would be wrong. While the loading overlay is visible the edits are already on their way, and "discard" would promise something the screen cannot do, so leaving then stays as direct as it is now. And the action sheet for the icon is probably a fragment on the back stack, where the back key should close the sheet and not question the user; onBackPressed therefore passes the key on whenever the stack has an entry. With no edits, it also goes straight to super.

The prompt itself uses MyAlertDialog with the same pair of button calls as the birthday dialog, so it matches the screen and needs no new resource. "取消" stays, with an empty listener as in the birthday dialog, and "放弃" finishes. I do not add a third "save" choice, because the save button is still there after staying. The other screens open this one by intent, and nothing about that changes.

Tests should recreate the activity with one pending change per field and check both the label and the request parameters, including an empty signature as distinct from an untouched one and an icon whose file has been removed. For leaving, they should cover the top-left button and the back key with and without edits, during a running save, and with the action sheet open. One limit remains: if recreation happens during a save, the new screen still holds the edits as pending even when that save succeeds. Sending them again repeats the same values, which I consider harmless.

@@ -5,7 +5,8 @@
  * They are held in the pending user* fields until the top-right button sends them through
  * PersonalMainEngine. Only fields that were actually changed go into the request. On a successful
  * response those same fields are written back to preferences and the activity finishes; otherwise
- * it stays open with the edits still pending.
+ * it stays open with the edits still pending. Pending edits are kept when the activity is
+ * recreated, and leaving the screen while there are any asks for confirmation first.
  */
 package com.welmenix.triphare;
 
@@ -113,6 +114,16 @@
 	private PersonalMainEngine pme = null;
 
 	/**
+	 * Keys under which the pending edits are kept in the saved instance state.
+	 */
+	private static final String STATE_USERICON = "pendingUserIcon" ;
+	private static final String STATE_USERNAME = "pendingUserName" ;
+	private static final String STATE_USERBIRTHDAY = "pendingUserBirthday" ;
+	private static final String STATE_USERCITYCODE = "pendingUserCityCode" ;
+	private static final String STATE_USERADDRESS = "pendingUserAddress" ;
+	private static final String STATE_USERSIGNATURE = "pendingUserSignature" ;
+
+	/**
 	 * These values double as request codes for startActivityForResult and as the "mine_infor_type"
 	 * extra sent to the editor screen. They must stay distinct from the icon codes 6 to 8, because
 	 * onActivityResult switches on all of them together.
@@ -133,7 +144,8 @@
 	/**
 	 * Pending edits: an empty string means "not changed" and keeps the field out of the request.
 	 * The signature instead uses null for "not changed", so an empty signature can still be sent
-	 * to clear it.
+	 * to clear it. All of them are saved in onSaveInstanceState and read back in onCreate, so a
+	 * new field has to be added in both places.
 	 */
 	private String userImg = "" ;									//  用户头像
 	private String userNn = "" ;									//  用户昵称
@@ -179,6 +191,10 @@
 		if (savedInstanceState != null && localTempImageFileName == null) {
 			localTempImageFileName = savedInstanceState.getString("localTempImageFileName");
 		}
+		// Must run before initView, which shows a pending value in place of the stored one.
+		if (savedInstanceState != null) {
+			restorePendingEdits(savedInstanceState);
+		}
 		initView();
 	}
 
@@ -200,6 +216,21 @@
 			years--;
 		}
 		return years;
+	}
+
+	/**
+	 * Shows the pending icon if one was picked, otherwise the stored one. Only one of the two is
+	 * ever requested, so a slow load of the stored icon cannot replace the pending one.
+	 */
+	private void showUserIcon() {
+		if(userImg.length()>0){
+			Bitmap bmp= BitmapFactory.decodeFile(userImg);
+			mineInforUserIcon.setImageBitmap(bmp);
+		}else{
+			// The locally stored path is updated after a successful save.
+			ImageLoaderHelper.GetInstance().display(mineInforUserIcon, SPUtil.getString(this, SPUtil.PERSIONINFO_ICONPATH, ""),
+					BitmapDisplayConfigHelper.GetInstance().getIconBitmapUtilsConfig()) ;
+		}
 	}
 
 	public void initView() {
@@ -214,11 +245,10 @@
 		topLeftButton.setOnClickListener(this);
 		topRightButton.setOnClickListener(this);
 
-		// The icon is shown from the locally stored path, which is updated after a successful
-		// save.
-		ImageLoaderHelper.GetInstance().display(mineInforUserIcon, SPUtil.getString(this, SPUtil.PERSIONINFO_ICONPATH, ""),
-				BitmapDisplayConfigHelper.GetInstance().getIconBitmapUtilsConfig()) ;
-		mineInforUserName.setText(SPUtil.getString(this, SPUtil.PERSIONINFO_NICKNAME, ""));
+		// Each label shows the pending edit if there is one, for example after the activity was
+		// recreated, and the stored value otherwise.
+		showUserIcon();
+		mineInforUserName.setText(userNn.length()>0 ? userNn : SPUtil.getString(this, SPUtil.PERSIONINFO_NICKNAME, ""));
 
 
 		/**时间选择器*/
@@ -251,16 +281,29 @@
 			SPUtil.setString(this, SPUtil.PERSIONINFO_AGE, "0");
 		}
 
-		// The region name is looked up by the stored city code, defaulting to "0"; if no record
-		// matches, the label shows "未设置".
-		CountryRegionInfor cri = crdbo.queryCountryRegionInfor(SPUtil.getString(this, SPUtil.PERSIONINFO_CITY, "0")) ;
-		if(cri !=null){
-			mineInforUserAddress.setText(cri.getName_());
+		// A pending birthday changes only the label; the preferences keep the stored birthday and
+		// age until the save succeeds.
+		if(userBr.length()>0){
+			long pendingMillis = TimeUtil.getTimeInMillis(userBr, "yyyy-MM-dd HH:mm:ss") ;
+			mineInforUserAge.setText(""+calendarYearsBetween(pendingMillis, currentMillis));
+		}
+
+		// A pending region is shown by the name it was picked with. Otherwise the region name is
+		// looked up by the stored city code, defaulting to "0"; if no record matches, the label
+		// shows "未设置".
+		if(userCc.length()>0){
+			mineInforUserAddress.setText(userAd);
 		}else{
-			mineInforUserAddress.setText("未设置");
-		}
-
-		mineInforUserSignature.setText(SPUtil.getString(this,SPUtil.PERSIONINFO_SG,""));
+			CountryRegionInfor cri = crdbo.queryCountryRegionInfor(SPUtil.getString(this, SPUtil.PERSIONINFO_CITY, "0")) ;
+			if(cri !=null){
+				mineInforUserAddress.setText(cri.getName_());
+			}else{
+				mineInforUserAddress.setText("未设置");
+			}
+		}
+
+		// An empty pending signature is a real edit, so only null falls back to the stored one.
+		mineInforUserSignature.setText(userSg !=null ? userSg : SPUtil.getString(this,SPUtil.PERSIONINFO_SG,""));
 
 		// Every row routes to onClick, which dispatches on the view id.
 		mineInforUserIconLayout.setOnClickListener(this);
@@ -436,7 +479,11 @@
 				startActivityForResult(intent, MINEINFOR_USERSIGNATURE);
 				break;
 			case R.id.top_left_button:
-				finish() ;
+				if(needsDiscardConfirmation()){
+					showDiscardDialog();
+				}else{
+					finish() ;
+				}
 				break;
 
 			case R.id.top_right_button:
@@ -495,9 +542,8 @@
 					// file is decoded for display and its path becomes the pending icon.
 					if (data != null && data.getStringExtra("cancel") == null) {
 						String path = data.getStringExtra("path");
-						Bitmap bmp= BitmapFactory.decodeFile(path);
-						mineInforUserIcon.setImageBitmap(bmp);
 						userImg = path;
+						showUserIcon();
 						Log.v("userImg",userImg);
 					}
 					break;
@@ -562,6 +608,51 @@
 	}
 
 	/**
+	 * A field counts as edited exactly when it would go into the request.
+	 */
+	private boolean hasPendingEdits() {
+		return !setChangeUserInforParams().isEmpty();
+	}
+
+	/**
+	 * Leaving needs a confirmation only if it would lose edits. While the loading overlay is
+	 * visible the edits are already being sent, so there is nothing left to discard.
+	 */
+	private boolean needsDiscardConfirmation() {
+		return hasPendingEdits() && viewTransparencyLoading.getVisibility() != View.VISIBLE;
+	}
+
+	/**
+	 * Asks whether the pending edits may be thrown away, and closes the screen if so.
+	 */
+	private void showDiscardDialog() {
+		MyAlertDialog discardDialog = new MyAlertDialog(this).builder().setTitle("放弃未保存的修改？");
+		discardDialog.setNegativeButton("取消", new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+			}
+		});
+		discardDialog.setPositiveButton("放弃", new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		discardDialog.show() ;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With an entry on the fragment back stack, such as an open action sheet, the back key
+		// closes that entry and not the screen, so no question is asked.
+		if(getSupportFragmentManager().getBackStackEntryCount() == 0 && needsDiscardConfirmation()){
+			showDiscardDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 *  显示操作ActionSheet
 	 */
 	public void showActionSheet() {
@@ -699,6 +790,40 @@
 		// Keeps the camera file name so TAKEPHOTO_USERICON can rebuild the path if the activity is
 		// recreated.
 		outState.putString("localTempImageFileName", localTempImageFileName);
+		// The pending edits exist nowhere else until they are sent.
+		outState.putString(STATE_USERICON, userImg);
+		outState.putString(STATE_USERNAME, userNn);
+		outState.putString(STATE_USERBIRTHDAY, userBr);
+		outState.putString(STATE_USERCITYCODE, userCc);
+		outState.putString(STATE_USERADDRESS, userAd);
+		outState.putString(STATE_USERSIGNATURE, userSg);
+	}
+
+	/**
+	 * Reads back the pending edits written by onSaveInstanceState. The labels are not touched here;
+	 * initView shows them.
+	 */
+	private void restorePendingEdits(Bundle state) {
+		userImg = savedEdit(state, STATE_USERICON);
+		// The cropped picture may have been deleted in the meantime; the icon then counts as not
+		// changed.
+		if(userImg.length()>0 && !new File(userImg).exists()){
+			userImg = "" ;
+		}
+		userNn = savedEdit(state, STATE_USERNAME);
+		userBr = savedEdit(state, STATE_USERBIRTHDAY);
+		userCc = savedEdit(state, STATE_USERCITYCODE);
+		userAd = savedEdit(state, STATE_USERADDRESS);
+		// Null has its own meaning for the signature, so it is taken over as it is.
+		userSg = state.getString(STATE_USERSIGNATURE);
+	}
+
+	/**
+	 * Returns the saved edit, or an empty string, meaning "not changed", if there is none.
+	 */
+	private static String savedEdit(Bundle state, String key) {
+		String value = state.getString(key);
+		return value == null ? "" : value;
 	}
 
 	@Override
